On the first level, the touch that dismisses the info screens does more than dismiss them. Pressing anywhere above the bottom of the render surface hides the screens, but the same press also starts aiming. If the finger then moves, the aim follows it, and a fling fires a shot. A tap on a preview bubble swaps it with the head bubble. The player only meant to close the help overlay and gets an unintended shot or swap. The dismissing touch should hide the info screens and have no effect on aim, state or bubbles until the finger lifts.

In `onPress`, the dismissal check runs before the state check. When `aimY < GlRenderer.surfaceHeight`, the listener clears `shooter.firstLevel` and hides `infoScreensLayout`. It then moves `gameState` from 3 to 5 and stores the aim. Every later callback of that gesture therefore sees `firstLevel` as false. The early returns in `onDrag` and `onFlingEnd` are meant to keep touches from aiming while the first-level info is showing, but they can never catch the dismissing gesture, because its own press has already cleared the flag.

Take an example with `firstLevel` true, `gameState` 3 and a press whose y is below `surfaceHeight`. Today the press leaves `firstLevel` false, `gameState` at 5 and the aim at the press point. A drag moves the aim, because the `firstLevel` return no longer applies. A fling end turns 5 into 6 and the bubble is shot. If the same press lands on a preview bubble, `onTapUp` sees state 5 and swaps it with slot 3. After the fix, the press only hides the screens. `gameState` stays 3, the aim keeps its old values, the drag and fling end return early, and the tap-up neither swaps nor moves the aim.

The listener needs to remember that the current gesture is the one that dismissed the info screens. I will add a private boolean in the listener itself, not on `ActivityBubbleShooter`, because the flag only matters for touch routing and the activity has no use for it. `onPress` resets the flag at the start of every gesture. It sets the flag only when `firstLevel` was still true at the moment the screens are hidden, and in that case it returns before the state change and the aim update. Because every gesture starts with a press, I do not need to clear the flag on fling or tap-up. The next press clears it. That also covers `onSingleTap`, which can arrive after `onTapUp`.

I considered an alternative: keep `firstLevel` true until the finger lifts and clear it in `onTapUp` or `onFlingEnd`. That would change when the info screens disappear and would rely on `firstLevel` keeping a second meaning. It would also leave `onTapUp` clearing the flag at its end, after the swap check, which is an ordering trap of its own. I also rejected reordering `onPress` so the state change runs before dismissal. The state change would still happen, and that is the actual problem.

`onDrag` and `onFlingEnd` both check the flag next to their existing `firstLevel` returns, so they keep their present behaviour in all other cases. `onTapUp` returns right after updating `touchHeld` and `touchY` when the flag is set. It skips the preview swap, the aim update and the trailing dismissal block, which would be a no-op anyway because `firstLevel` is already false. `onSingleTap` still updates `touchHeld` and `touchY` but leaves the aim alone during a dismissing gesture. `onDoubleTapped` never touches aim or state, so it needs no change. The comment stating that the aim is updated on every tap-up becomes false and must be reworded, and so does the header description of the dismissing touch.

There are edge cases. If `firstLevel` is already false, the flag is never set and every path behaves exactly as today. If `firstLevel` is true but the press lands at or below `surfaceHeight`, there is no dismissal, so the flag stays clear. The press then still moves 3 to 5 as it does now, and `onDrag` and `onFlingEnd` still return on `firstLevel`. That case keeps its present behaviour on purpose. `touchHeld` and `touchY` are still written first in every callback, so whatever reads them sees the same values as before.

Nothing outside the listener has to change. The constructor signature stays the same, so the `new BubbleShooterTouchListener(activity)` construction elsewhere in the program still compiles. The new field is private and belongs to the listener instance.

A test should set `firstLevel` true and `gameState` 3, press above `surfaceHeight`, then drag and fling. It should assert that `gameState` is still 3, the aim is unchanged and `firstLevel` is false. A second test should repeat the press followed by a tap-up on a preview bubble's area and assert that no swap happens and state stays 3. A third should confirm that the next gesture after dismissal aims and fires normally, moving from 3 to 5 to 6.

@@ -3,7 +3,7 @@
  * gameState changes. Press and drag move state 3 to 5, and drag follows the aim only in state 5.
  * Fling end moves 5 to 6. A tap-up on a preview bubble in state 5 swaps it with the head bubble in
  * slot 3 through switch animations. A touch whose y is less than GlRenderer.surfaceHeight ends
- * firstLevel and hides the info screens.
+ * firstLevel and hides the info screens; the rest of that gesture neither aims, shoots nor swaps.
  */
 package com.torletor.bubbleshooterpro;
 
@@ -18,6 +18,9 @@
  */
 public final class BubbleShooterTouchListener implements GestureHandler.Callbacks {
     public final ActivityBubbleShooter shooter;
+    // Set by a press that dismissed the first-level info screens. The rest of that gesture is then
+    // ignored for aim, state and swaps. Each new press resets it.
+    private boolean dismissGesture;
 
     public BubbleShooterTouchListener(ActivityBubbleShooter shooter) {
         this.shooter = shooter;
@@ -27,10 +30,16 @@
     public final void onPress(int x, int aimY) {
         shooter.touchHeld=true;
         shooter.touchY=aimY;
+        dismissGesture=false;
         if(aimY < GlRenderer.surfaceHeight){
+            if(shooter.firstLevel){
+                // This touch only dismisses the info screens. It neither aims nor starts a shot.
+                dismissGesture=true;
+            }
             shooter.firstLevel=false;
             ViewUtils.setInvisible(shooter.infoScreensLayout);
         }
+        if(dismissGesture)return;
         if(shooter.gameState==3){
             shooter.gameState=5;
         }
@@ -42,9 +51,9 @@
     public final void onDrag(int x, int aimY) {
         shooter.touchHeld=true;
         shooter.touchY=aimY;
-        // While firstLevel is set, a drag only updates the touch fields and leaves the aim as it
-        // is.
-        if(shooter.firstLevel)return;
+        // While firstLevel is set, or during the gesture that dismissed the info screens, a drag
+        // only updates the touch fields and leaves the aim as it is.
+        if(shooter.firstLevel || dismissGesture)return;
         if(shooter.gameState==3 || shooter.gameState==5){
             shooter.gameState=5;
             shooter.aimX=x;
@@ -56,8 +65,9 @@
     public final void onFlingEnd(float velocity,int x, int aimY) {
         shooter.touchHeld=false;
         shooter.touchY=aimY;
-        // Only state 5 changes to 6 here. Any other state is left unchanged.
-        if(shooter.firstLevel)return;
+        // Only state 5 changes to 6 here. Any other state is left unchanged, and the gesture that
+        // dismissed the info screens never fires.
+        if(shooter.firstLevel || dismissGesture)return;
         if(shooter.gameState==5){
             shooter.gameState=6;
         }
@@ -67,6 +77,8 @@
     public final void onTapUp(int x,int aimY) {
         shooter.touchHeld=false;
         shooter.touchY=aimY;
+        // The press of this touch dismissed the info screens, so the tap-up neither swaps nor aims.
+        if(dismissGesture)return;
         ActivityBubbleShooter.Switcher switcher = shooter.switcher;
         if(switcher.owner.gameState==5){
             //
@@ -96,7 +108,8 @@
                 switcher.slots[3].setBubble(temp);
             }
         }
-        // The aim is updated on every tap-up, whatever the state.
+        // The aim is updated on every tap-up, whatever the state, unless the press dismissed the
+        // info screens.
         shooter.aimX=x;
         shooter.aimY=aimY;
 
@@ -111,6 +124,7 @@
     public final void onSingleTap(int x,int y) {
         shooter.touchHeld=false;
         shooter.touchY = y;
+        if(dismissGesture)return;
         shooter.aimX=x;
         shooter.aimY=y;
     }
